A player's entry in the backpack list GUI can only ever count up. When a backpack is deleted or the real total is reloaded, nothing can lower or correct the number on the head icon, so the list drifts out of date until it is rebuilt from scratch. Attaching a button to an entry also doesn't show the entry's head on it until the count next changes. Entries should support lowering and directly setting the count, never going below zero. An attached button should show the current head straight away.

Today the class keeps a player's UUID, name, backpack count and a head item, and rebuilds the head's display name and lore through updateMeta whenever the count changes. The only way to change the count is addOneToBackpackAmount, which increments the field, calls updateMeta and then pushes the head to the button if one is set. Nothing can lower the count or set it to a known value. So a GUI that removes a backpack, or one that learns the true total some other way, has no choice but to throw the entry away and build a new one. Building a new one means another Bukkit.getOfflinePlayer lookup and another Skulls.getHeadForPlayer call.

The button handling has a second gap. The button field is filled by a plain Lombok setter, so attaching a button only stores the reference. The head is pushed to the button only inside addOneToBackpackAmount. The constructor also checks whether button is non-null, but no button can be set at that point, so that branch is dead. In practice a freshly attached button gets this entry's icon only after the count is bumped, unless the GUI code separately copies getPlayerSkull onto it. The class comment promises that rebuilds reach the button, but the moment of attaching is left out.

The cause is that the count logic and the button refresh are written inline in one method, with no shared path. I want a single place where the count is changed and a single place where the button is refreshed. Every public operation should go through those.

I considered adding a decrement method that copies the three lines of addOneToBackpackAmount with the sign flipped. That would leave three copies of the same refresh block, plus no way to set an exact value. Instead I introduce setBackpackAmount(int) as the core operation. It clamps the requested value with Math.max(0, amount), returns early when the clamped value equals the current count, and otherwise stores it, calls updateMeta and refreshes the button. addOneToBackpackAmount becomes a call to setBackpackAmount(backpackAmount + 1), and a new removeOneFromBackpackAmount calls setBackpackAmount(backpackAmount - 1). The existing comment on addOneToBackpackAmount says a count of 3 becomes 4 and the head is rebuilt with amount 4 before the button refresh. That stays true, because 4 differs from 3, so the rebuild and refresh both happen in that order.

The button refresh moves into a private refreshButton helper that does the null check and calls button.updateButtonIcon(playerSkull). I replace the Lombok @Setter on the field with an explicit setButton(Button) that stores the reference and then calls refreshButton. The method name, parameter type and void return match what Lombok generated, so any GUI code that probably calls setButton today keeps compiling. After that it also sees the icon appear at once. Passing null still works and simply detaches the button. Because the annotation goes, the lombok.Setter import goes too; Getter stays in use.

The dead branch in the constructor goes away, and the constructor just calls updateMeta. The constructor also clamps the incoming amount to zero or more, so the "never below zero" rule holds from the start and not only after the first change. The values handed in come from database counts, which are probably never negative, so existing callers see the same result as today.

Two examples. An entry built with amount 2 and a button attached. Today, attaching does nothing visible, and calling addOneToBackpackAmount shows amount 3 on the button. After the change, attaching immediately shows the amount-2 head. Calling removeOneFromBackpackAmount then stores 1, rebuilds the name and lore with amount 1, and pushes that head. Second case: an entry at 0 where removeOneFromBackpackAmount is called. The request becomes -1, which clamps to 0 and equals the current count. The method returns without rebuilding the meta or touching the button. setBackpackAmount(-5) on an entry at 3 sets the count to 0 and refreshes.

The early return on equal values is a deliberate choice. Re-rendering an unchanged count would only redo the language lookups and send a redundant icon update to the button. A caller who wants a forced refresh can reattach the button through setButton, which always pushes the current head.

updateMeta itself stays as it is. It still edits playerSkull in place and writes the meta back, and it still leaves the old name and lore when the item has no meta. I add a sentence to its comment saying it does not touch the button, since the refresh now lives in the separate helper and someone reading updateMeta alone might expect it there. The class header comment needs rewording as well. It has to say the count can be raised, lowered or set and never drops below zero, and that attaching a button shows the current head at once.

The logger field stays unused for now. Clamping a negative request is an expected situation, like removing from an empty entry, and not something worth reporting, so this change is not the place to start using it.

A test should pin down several things. Removing at zero leaves the count at zero and makes no call to updateButtonIcon. setBackpackAmount with a negative value yields zero. Setting the same value twice produces only one button update. setButton triggers exactly one updateButtonIcon call with the current head. addOneToBackpackAmount still moves 3 to 4 with the lore built from amount 4. The constructor with a negative amount should report zero through getBackpackAmount.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's entry in the backpack list GUI: the player's UUID, name, backpack count and a
- * head item used as the entry's icon. The head's display name and lore are rebuilt from
- * language-file strings whenever the count changes. Both the name and the count are passed to
- * those strings as variables. When a button has been attached through the setter, each rebuild
- * also pushes the updated head to that button.
+ * head item used as the entry's icon. The count can be raised, lowered or set directly, and it
+ * never drops below zero. The head's display name and lore are rebuilt from language-file strings
+ * whenever the count changes. Both the name and the count are passed to those strings as
+ * variables. When a button is attached through the setter it immediately shows the current head,
+ * and each later rebuild also pushes the updated head to that button.
  */
 package pl.draderix.backpackplus.gui.backpack.backpacksgui;
 
@@ -14,7 +15,6 @@
 import java.util.UUID;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import me.draderix.api.gui.button.Button;
 import me.draderix.api.logger.BackpackLogger;
@@ -46,7 +46,6 @@
      * Optional link to the GUI button showing this entry; while it is null, icon refreshes are
      * skipped.
      */
-    @Setter
     private Button button;
     private final BackpackLogger logger = BackpackPlus.getInstance().getBackpackLogger();
 
@@ -54,13 +53,10 @@
     public PlayerBackpackGuiInfo(UUID uuid, String name, int amount) {
         this.playerUniqueId = uuid;
         this.playerName = name;
-        this.backpackAmount = amount;
+        this.backpackAmount = Math.max(0, amount);
         OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
         this.playerSkull = Skulls.getHeadForPlayer(offline);
         updateMeta();
-        if (button != null) {
-            button.updateButtonIcon(playerSkull);
-        }
     }
 
     /**
@@ -68,8 +64,40 @@
      * before the button is refreshed.
      */
     public void addOneToBackpackAmount() {
-        this.backpackAmount++;
+        setBackpackAmount(backpackAmount + 1);
+    }
+
+    /**
+     * Lowers the count by one, for example after a backpack is deleted. At zero nothing changes
+     * and the icon is not rebuilt.
+     */
+    public void removeOneFromBackpackAmount() {
+        setBackpackAmount(backpackAmount - 1);
+    }
+
+    /**
+     * Sets the count directly; negative values are treated as zero. When the resulting count
+     * differs from the current one, the head's name and lore are rebuilt and the button, if any,
+     * is refreshed.
+     */
+    public void setBackpackAmount(int amount) {
+        int newAmount = Math.max(0, amount);
+        if (newAmount == backpackAmount) return;
+        this.backpackAmount = newAmount;
         updateMeta();
+        refreshButton();
+    }
+
+    /**
+     * Attaches the GUI button showing this entry and immediately shows the current head on it.
+     * Passing null detaches it, after which icon refreshes are skipped again.
+     */
+    public void setButton(Button button) {
+        this.button = button;
+        refreshButton();
+    }
+
+    private void refreshButton() {
         if (button != null) {
             button.updateButtonIcon(playerSkull);
         }
@@ -77,7 +105,8 @@
 
     /**
      * Edits playerSkull in place, and setItemMeta is needed at the end to write the changed meta
-     * back. If the item has no meta, it keeps its previous name and lore.
+     * back. If the item has no meta, it keeps its previous name and lore. It does not touch the
+     * button; callers refresh it separately.
      */
     private void updateMeta() {
         ItemMeta meta = playerSkull.getItemMeta();
